When the scanner reports help during enrolment or login, such as "finger moved too fast" or "sensor dirty", the fingerprint screen shows it as a toast. The toast appears at the bottom, away from the dialog the user is looking at, and quick bursts of hints queue up behind each other. The hint should appear inside the fingerprint dialog, in the line under the title. After a short pause that line should return to its usual prompt, which is the login or signing wording depending on the mode. A toast should only be used if the dialog is not on screen.

Today both help callbacks, onEnrollHelp and onAuthHelp, pass the platform's help string straight to Singletoast.show. The dialog built in createDialog already has a hint TextView, R.id.text_hint. In sign mode it is only looked up as a local variable so it can get the signing prompt. In the other modes it keeps the text from the layout. So the view has a natural place for short feedback, but the activity keeps no reference to it after createDialog returns.

My plan is to keep that TextView in a field, along with the text it holds once the mode-specific wording is applied. createDialog will look up text_hint for every mode, not only inside the MODE_SIGN branch. It still sets fingerprint_sign_prompt in sign mode, then stores whatever text the view ends up with as the default hint. This works because mode is assigned before createDialog runs. Storing the resolved text is better than storing a string resource, because the enroll and auth modes never set a resource; they just keep the layout's text.

Both help callbacks will go through one private helper. If the dialog exists, is showing, and the hint view is known, the helper writes the help string into the hint line. It then posts a delayed Runnable on that view that puts the default hint back. Before posting, it removes any restore that is still pending. Without that, a second hint arriving 1.5 seconds after the first would be wiped out early by the first hint's restore. With a delay of 2000 ms, every new hint gets its own full two seconds. Using View.postDelayed and removeCallbacks keeps this on the UI thread with no extra Handler, and these calls exist on any View. If the dialog is not showing, for example if the activity is being torn down, the helper falls back to the same Singletoast.show call used today, so no hint is silently lost.

Another option would be to reuse onError for help messages. But onError hides progress and goes through BaseActivity's error path, which is too heavy for a hint, and help messages are explicitly not errors: scanning goes on. The credential-error and fatal-error paths keep using onError unchanged. Only the two help callbacks change.

The Runnable is a field so the same instance can be removed. In onDestroy I remove it from the hint view before the dialog is dismissed, so a pending restore does not touch a view whose window is gone. The Runnable also checks that the hint view is non-null before setting text.

Here is an example in sign mode. The hint line shows fingerprint_sign_prompt, and the sensor reports "Finger moved too fast". Right now a toast with that text appears at the bottom while the dialog still shows the signing prompt. With the new behaviour, the hint line reads "Finger moved too fast" for about two seconds and then returns to the signing prompt, with no toast. In auth mode, if "Sensor dirty" arrives and then "Partial fingerprint" 800 ms later, the second text replaces the first. The line returns to the layout's login hint two seconds after the second message, not 1.2 seconds after it.

A few edge cases matter. onStart can run again after onStop, and the dialog stays showing across that. A hint posted just before onStop still restores normally, because the view callback is bound to the view and not to the sensor session. The help string from the platform may be null, and in that case I simply skip the update rather than blank the line. Showing the dialog and starting the scan in onStart and onAuthDataLoaded stay as they are, so in practice the dialog is always showing when help arrives, and the toast fallback is a safety net.

A Robolectric test should pin down three things. Calling onAuthHelp while the dialog is showing puts the help text into text_hint and shows no toast. Advancing the main looper by the delay brings back the mode's prompt, which in MODE_SIGN is the signing prompt. A second help call inside the delay pushes the restore back.

@@ -66,6 +66,10 @@
      * Read once in onCreate; a start intent without it falls back to MODE_ENROLL.
      */
     private static final String EXTRA_MODE = "mode";
+    /**
+     * How long a scanner help message stays in the dialog's hint line before the prompt returns.
+     */
+    private static final long HINT_RESTORE_DELAY_MS = 2000;
 
     @Inject
     FingerprintPresenter presenter;
@@ -76,6 +80,17 @@
      * Set before createDialog runs, because the dialog's texts and buttons depend on it.
      */
     private int mode;
+    /**
+     * Hint line of the dialog and the mode's prompt it normally shows; scanner help messages
+     * replace the prompt for a short time.
+     */
+    private TextView textHint;
+    private CharSequence defaultHint;
+    private final Runnable restoreHint = () -> {
+        if (textHint != null) {
+            textHint.setText(defaultHint);
+        }
+    };
 
     public static Intent getStartIntent(Context context, @Mode int mode) {
         Intent intent = new Intent(context, FingerprintActivity.class);
@@ -147,6 +162,9 @@
     protected void onDestroy() {
         super.onDestroy();
         fingerprintHelper.recycle();
+        if (textHint != null) {
+            textHint.removeCallbacks(restoreHint);
+        }
         // The dialog is dismissed here so its window is not left attached to a destroyed activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -171,7 +189,24 @@
     @Override
     public void onEnrollHelp(int helpCode, CharSequence helpString) {
         // Help messages only inform the user, and scanning goes on.
-        Singletoast.show(getContext(), helpString);
+        showHelp(helpString);
+    }
+
+    /**
+     * Shows a scanner help message in the dialog's hint line and brings the prompt back after a
+     * short delay; falls back to a toast when the dialog is not on screen.
+     */
+    private void showHelp(CharSequence helpString) {
+        if (helpString == null) {
+            return;
+        }
+        if (dialog == null || !dialog.isShowing() || textHint == null) {
+            Singletoast.show(getContext(), helpString);
+            return;
+        }
+        textHint.removeCallbacks(restoreHint);
+        textHint.setText(helpString);
+        textHint.postDelayed(restoreHint, HINT_RESTORE_DELAY_MS);
     }
 
     @Override
@@ -213,7 +248,7 @@
 
     @Override
     public void onAuthHelp(int helpCode, CharSequence helpString) {
-        Singletoast.show(getContext(), helpString);
+        showHelp(helpString);
     }
 
     @Override
@@ -269,14 +304,16 @@
 
         // Sign mode uses signing wording for the title and hint in place of the layout's login
         // texts.
+        textHint = view.findViewById(R.id.text_hint);
         if (mode == MODE_SIGN) {
             // fix texts for sign
             TextView textTitle = view.findViewById(R.id.text_title);
-            TextView textHint = view.findViewById(R.id.text_hint);
 
             textTitle.setText(R.string.fingerprint_sign_title);
             textHint.setText(R.string.fingerprint_sign_prompt);
         }
+        // Remembered so the hint line can return to it after a help message.
+        defaultHint = textHint.getText();
 
         // The cancel button and a back-press both go through onDialogCancel, so both stop the scan
         // the same way.
